The notification-settings helper can only open the app-wide notification page. A caller who wants the user to adjust one notification channel has no way to land on that channel's page. Add that option, falling back to today's app-wide intent where channels do not apply.

Today createNotificationSettingsIntent takes only an Activity. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the "app_package" and "app_uid" extras, then returns it without starting it. That always leads to the app's overall notification screen. Since API 26, notifications are grouped into channels, and the platform has a dedicated per-channel screen. Nothing in this class can build an intent for it.

I will add an overload that also takes a channel id rather than changing the existing signature. The one-argument method keeps its exact result, so anything already calling it is unaffected. The new method builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Those are the extras the channel screen reads; the legacy "app_package"/"app_uid" pair is not what that screen expects. Like the existing method, it only returns the intent and leaves starting it to the caller.

There are two edge cases. The channel action does not exist below API 26, and an empty or null channel id cannot name a channel. In both cases the overload delegates to the one-argument method, so the caller still gets a usable app-wide intent instead of one that fails to resolve. TextUtils.isEmpty is already used in this class and covers null and "" alike. The version check needs android.os.Build, so that import is the only other change. The class already refers to ACTION_APP_NOTIFICATION_SETTINGS, an API 26 constant, so compiling against Build.VERSION_CODES.O is fine.

For example, on API 30, createNotificationSettingsIntent(activity, "promos") returns an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the activity's package under EXTRA_APP_PACKAGE and "promos" under EXTRA_CHANNEL_ID. Called with "" instead, it returns the same intent the one-argument method gives today: action ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". A test should pin down both outcomes, plus the fallback when SDK_INT is below 26 even with a non-empty channel id.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -440,6 +441,23 @@
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Builds the settings intent for one notification channel of the given activity's app. Below
+     * API 26, or with an empty channel id, it falls back to the app-wide intent above. The intent
+     * is returned, not started.
+     */
+    public Intent createNotificationSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return createNotificationSettingsIntent(activity);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
